The tree-watcher test only checks the servers that already exist when the cache starts, one port change on a top-level node and one top-level deletion. Several things the watcher must handle in production go unchecked. A server can register after the cache is running. A server can leave and come back with a different http port. A nested leaf can change its port or be removed. The ignored "group" and "notAServer" nodes are only excluded through a count. The test should cover these live-cluster cases and state outright that the ignored nodes never appear.

The test builds a small tree under /Server in an embedded ZooKeeper. It wires a TreeCache to the watcher's addListener, changeListener and removeListener methods, then reads the resulting list through ZkRegistryTest.httpPorts(). That call probably returns a map keyed by the node name (host:mqttPort) with the http port as the value, because the test calls get("127.0.0.1:1886") and size() on it. Today the test checks that three leaves are listed after start-up. It checks that 1885's port moves from 8085 to 8095 while 1883 keeps 8081. It checks that deleting 1885 leaves two entries, with 1883 still at 8081.

Several gaps remain. Every node the test adds exists before cache.start(), so the NODE_ADDED path is only exercised during the cache's initial load, never for a server that joins a running cluster. The update and delete cases only touch direct children of /Server. The nested leaf under "group" is only ever read, so the watcher is never shown to handle a changed or removed node deeper in the tree. Finally, the claim in the comment that "group" and "notAServer" do not count rests only on the size being 3. That would still be 3 if, say, "group" were listed and some real leaf were missed.

I want to sharpen this test in place rather than write a new one. The tree, the cache wiring and the shared httpPorts() state are already set up here, and each new case follows naturally from the state the previous step leaves behind. A second test method would need its own server, its own tree and its own listener wiring. It would also have to cope with whatever the registry state is after this test, since that state is probably static.

The test gets four sharper checks. Right after the initial load it asserts that neither "group" nor "notAServer" is a key. After the existing 1885 update it changes the nested 1886 leaf to 8096, waits for the value, and checks the size is still 3. That shows an update replaces an entry rather than adding one. After the existing deletion it asserts 1885 is really gone as a key, not just that the size dropped. Then come three live-cluster steps. First a new server 127.0.0.1:1887 registers with 8088. Next 1885 comes back with 8075, a value different from both earlier ones, so a stale entry could not satisfy the wait. Last the nested 1886 leaf is deleted. None of the existing assertions is dropped or loosened, and the existing "size == 2" wait still runs at the same point.

Here are the expected states. After the deletion the map holds 1883=8081 and 1886=8096. Adding 1887 with "8088" makes three entries, and get("127.0.0.1:1887") is "8088". Re-creating 1885 with "8075" makes four entries, and get("127.0.0.1:1885") is "8075". Deleting the nested leaf leaves three entries: 1883, 1887 and 1885. The test checks that 1886 is absent, that 1887 still maps to "8088", and that "group" is still not a key.

That last check matters. Once 1886 is removed, "group" has no children. A watcher that only looked at whether a node is a leaf might start listing it. Its name is not host:port, so it must stay out. Whether TreeCache even fires an event for "group" then is uncertain, and the assertion holds either way, which is what I want. Each new wait uses a condition that can only become true once the specific event has been applied: a new value, a missing key, or a size that grows. The size checks that follow are therefore plain asserts and need no waits of their own. This avoids racing the cache's event thread.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals. assertEquals with an int literal and size() resolves to the long overload, which JUnit already provides. The existing await messages are in Chinese, so the new await messages follow the same style.

@@ -1,6 +1,7 @@
 package com.ai.ipu.push.mgmt.event.watcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ai.ipu.push.mgmt.TestSupport;
 import com.ai.ipu.push.mgmt.util.ServerProperties;
@@ -49,15 +50,41 @@
         // Three leaves count: 1883, 1885 and the nested 1886. "group" and "notAServer" do not.
         TestSupport.await("叶子节点加入", () -> ZkRegistryTest.httpPorts().size() == 3);
         assertEquals("8086", ZkRegistryTest.httpPorts().get("127.0.0.1:1886"));
+        // Neither the parent node nor the non host:port node is listed.
+        assertFalse(ZkRegistryTest.httpPorts().containsKey("group"));
+        assertFalse(ZkRegistryTest.httpPorts().containsKey("notAServer"));
 
         zk.setData().forPath("/Server/127.0.0.1:1885", "8095".getBytes());
         // Only 1885's port changes; 1883 keeps its value.
         TestSupport.await("http 端口更新", () -> "8095".equals(ZkRegistryTest.httpPorts().get("127.0.0.1:1885")));
         assertEquals("8081", ZkRegistryTest.httpPorts().get("127.0.0.1:1883"));
 
+        // A nested leaf's port change is picked up the same way and replaces its entry.
+        zk.setData().forPath("/Server/group/127.0.0.1:1886", "8096".getBytes());
+        TestSupport.await("嵌套节点端口更新", () -> "8096".equals(ZkRegistryTest.httpPorts().get("127.0.0.1:1886")));
+        assertEquals(3, ZkRegistryTest.httpPorts().size());
+
         zk.delete().forPath("/Server/127.0.0.1:1885");
         // Deleting a node leaves the two remaining servers.
         TestSupport.await("节点删除后离开列表", () -> ZkRegistryTest.httpPorts().size() == 2);
         assertEquals("8081", ZkRegistryTest.httpPorts().get("127.0.0.1:1883"));
+        assertFalse(ZkRegistryTest.httpPorts().containsKey("127.0.0.1:1885"));
+
+        // A server registering after the cache has started joins the list.
+        zk.create().forPath("/Server/127.0.0.1:1887", "8088".getBytes());
+        TestSupport.await("新节点加入", () -> ZkRegistryTest.httpPorts().size() == 3);
+        assertEquals("8088", ZkRegistryTest.httpPorts().get("127.0.0.1:1887"));
+
+        // A removed server that comes back is listed again with its new http port.
+        zk.create().forPath("/Server/127.0.0.1:1885", "8075".getBytes());
+        TestSupport.await("节点重新加入", () -> "8075".equals(ZkRegistryTest.httpPorts().get("127.0.0.1:1885")));
+        assertEquals(4, ZkRegistryTest.httpPorts().size());
+
+        // Removing a nested leaf drops it; the emptied "group" node stays out of the list.
+        zk.delete().forPath("/Server/group/127.0.0.1:1886");
+        TestSupport.await("嵌套节点删除后离开列表", () -> !ZkRegistryTest.httpPorts().containsKey("127.0.0.1:1886"));
+        assertEquals(3, ZkRegistryTest.httpPorts().size());
+        assertFalse(ZkRegistryTest.httpPorts().containsKey("group"));
+        assertEquals("8088", ZkRegistryTest.httpPorts().get("127.0.0.1:1887"));
     }
 }
